The account-tab helpers in the account tests check less than they seem to. A test names both a tab label and the screen it expects. The helper then runs that screen with the tab's intent, but never checks that the tab actually leads there. If two tabs were swapped, or a tab pointed at the wrong list, the tests would still pass. A label that no tab carries also ends in a bare exception, not a readable failure. Tab navigation should really be verified, each tab's target should be pinned by its own case, and a missing label should report which labels exist.

Every account-tab test goes through the same path. sekme clicks R.id.hesabim on MainActivity1 and takes the AnaFragmenthesabim that starts. It then asks sekmeIntent for the intent of the tab whose indicator label matches. Finally it hands that intent to ac together with the Class the test passed in. The comment test does the last two steps by hand: after the login it calls ac(Etkinliklistesiyorumladiklarim.class, sekmeIntent(hesabim, YORUMLADIKLARIM)).

The weakness is that two independent pieces of information meet in that ac call and are never compared. The tab decides where it leads through its content intent. The test decides which activity class gets built through the Class argument. ac is a base-class helper that takes the class from the test, so it probably builds that class whatever the intent names. As a result, the assertions about the done list, the sent list and the commented-on list would pass even if the Yaptıklarım tab started EtkinlikgonderilenListe, or if the Yorum Yaptıklarım tab were wired to some other screen entirely. The tests claim to follow the user's path through the tabs, but the tab's own target plays no part. A broken tab definition in AnaFragmenthesabim is exactly the bug these tests should catch, and today they cannot.

The second weakness is in the lookup itself. The loop starts with spec null and runs with i from 1, calling host.getSpecByTag("tab menü " + i + ". seçenek") and wrapping the result in shadowOf. It stops only when spec's indicator label equals etiket. If the label is wrong, for instance because a tab was renamed or a constant has a typo, the loop walks past the last tab. getSpecByTag then returns null, and shadowOf is applied to that null. What follows is probably a NullPointerException from inside Robolectric, not an assertion. The failure says nothing about which label was wanted or which labels were there.

Take YAPTIKLARIM as an example. If the first tab is labelled "Yaptıklarım", the loop reads tag 1 and returns its intent. That stays so. Now take a label like "Yorumladıklarım", which no tab carries. Today every tag is tried, and the first tag with no tab ends in that null handed to shadowOf. With the new lookup, that same first missing tag becomes the end of the search. The test fails with "No account tab is labelled Yorumladıklarım; the tabs carry [" followed by the labels collected from the tabs it did find.

For the lookup I keep the tag scheme and the order of tries, since the tags are how the tabs are set up. I restructure the loop so each TabSpec is checked for null before shadowOf sees it. fail ends the search with the message above, and a match returns getContentAsIntent as before. The labels seen so far go into an ArrayList, which is why java.util.ArrayList and a static fail import join the imports. I could instead cap the loop at three tabs, since there are three label constants. That would build today's tab count into the helper and still not explain a mismatch. Treating the first missing tag as the end follows directly from the numbered tags.

For the target check I considered reading the component inside sekmeIntent and comparing it there. But sekmeIntent answers a different question ("what does this label lead to") and the new case needs that answer as data. So I add sekmeEkrani, which takes the intent for a label and returns the class name of its component. It asserts first, with assertNotNull, that the intent names a component at all, because a tab without one could not start any screen. On top of that, sekmeAc compares ekran.getName() with sekmeEkrani's result, with a message naming the tab, and only then calls ac with the tab's intent. sekme now ends in sekmeAc, and the comment test's hand-built call becomes sekmeAc(hesabim, YORUMLADIKLARIM, Etkinliklistesiyorumladiklarim.class). It still returns the built activity, so the rest of that test is unchanged. sekmeAc looks the intent up twice, once for the check and once to run. The lookup only reads the tab host, so the repetition costs nothing and keeps sekmeEkrani usable on its own.

Whether the tab intents carry components at all still has to be confirmed. Tab hosts of this kind usually fill their tabs with intents built from a context and an activity class, so a component is probably present. If one were missing, the assertNotNull message would say so plainly, which is itself worth knowing.

The comparison uses class names as strings rather than Class objects. That is what the intent's component holds, and it avoids loading classes by name in the test. For a tab built with a class reference, the name is the fully qualified one, which is what Class.getName gives for these top-level activities.

Beyond hardening the helpers, I want one case that pins the mapping itself. That way a swapped tab fails in a test about tabs, not only as a side effect inside an unrelated scenario. The new test opens the account screen from the main menu the same way sekme does. It then asserts that YAPTIKLARIM names EtkinlikyapilanListe, GONDERDIKLERIM names EtkinlikgonderilenListe and YORUMLADIKLARIM names Etkinliklistesiyorumladiklarim. These are exactly the pairs the other tests already depend on.

The new test launches none of the lists. The commented-on list redirects to its login screen when nobody is logged in, which would queue starts the test does not care about. Checking the mapping alone keeps the case narrow and independent of login state.

Nothing in the existing cases gets weaker. Every assertion they make stays. The only difference is that each path through a tab now adds the check that the tab really leads to the screen being tested. The activity that ac builds and returns is the same one as before, built from the same intent, so row counts, texts and picture widths are checked against exactly the screens they were checked against before.

The file's opening comment describes sekme as running the tab that sekmeIntent finds by its label. That stays true, but it should also mention the check, so the comment gains a clause saying sekmeEkrani confirms the tab names the screen the test expects. The comment inside sekmeIntent about trying tags in order gains the rule that the first missing tag means every tab has been tried.

Some edge cases remain. A tab whose indicator is a view rather than a label would give a null label. The lookup would skip it and list "null" among the labels, which is harmless. If two tabs carried the same label, the first would win, as it does now, because the order of tries is unchanged. The constants YAPTIKLARIM, GONDERDIKLERIM and YORUMLADIKLARIM and the sekmeIntent signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account features: the done list, sharing with a picture, the
  * commented-on list, settings and the about page. sekme opens the account tabs from the main menu
- * and runs the tab that sekmeIntent finds by its label. resimSec feeds a generated 4-pixel PNG
+ * and runs the tab that sekmeIntent finds by its label, once sekmeEkrani has checked that the tab
+ * really names the screen the test expects. resimSec feeds a generated 4-pixel PNG
  * through the content resolver, so Etkinlikpaylas reads it as it would a gallery picture. pasifler
  * parses the server's passive list so tests can check what a share sent.
  */
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -181,7 +185,7 @@
         AnaFragmenthesabim hesabim = sonraki(AnaFragmenthesabim.class);
         // After the login the account tabs open again and the list runs without redirecting to the
         // login.
-        Activity liste = ac(Etkinliklistesiyorumladiklarim.class, sekmeIntent(hesabim, YORUMLADIKLARIM));
+        Activity liste = sekmeAc(hesabim, YORUMLADIKLARIM, Etkinliklistesiyorumladiklarim.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Only the event ayse commented on is listed.
         assertEquals(List.of("Dikkat"), yazilar(liste(liste), R.id.amac));
@@ -245,6 +249,17 @@
         assertEquals(hakkimizda.getPackageName(), magaza.getData().getQueryParameter("id"));
     }
 
+    @Test
+    public void eachAccountTabNamesItsOwnList() {
+        tikla(ac(MainActivity1.class), R.id.hesabim);
+        AnaFragmenthesabim hesabim = sonraki(AnaFragmenthesabim.class);
+        // Each label leads to the list the other tests open through it, so a swapped or rewired
+        // tab fails here rather than passing unnoticed.
+        assertEquals(EtkinlikyapilanListe.class.getName(), sekmeEkrani(hesabim, YAPTIKLARIM));
+        assertEquals(EtkinlikgonderilenListe.class.getName(), sekmeEkrani(hesabim, GONDERDIKLERIM));
+        assertEquals(Etkinliklistesiyorumladiklarim.class.getName(), sekmeEkrani(hesabim, YORUMLADIKLARIM));
+    }
+
     /**
      * The server wraps the array in an object, so the text from the first '[' to the last ']' is
      * cut out and parsed with Gson.
@@ -259,18 +274,41 @@
     /** Opens the account tabs from the main menu and runs the tab with this label. */
     private <T extends Activity> T sekme(String etiket, Class<T> ekran) {
         tikla(ac(MainActivity1.class), R.id.hesabim);
-        return ac(ekran, sekmeIntent(sonraki(AnaFragmenthesabim.class), etiket));
+        return sekmeAc(sonraki(AnaFragmenthesabim.class), etiket, ekran);
+    }
+
+    /**
+     * Runs the tab with this label as ekran, failing first if the tab's intent names another
+     * screen, so a test never runs a screen the tab would not have opened.
+     */
+    private <T extends Activity> T sekmeAc(AnaFragmenthesabim hesabim, String etiket, Class<T> ekran) {
+        assertEquals("The " + etiket + " tab opens another screen", ekran.getName(), sekmeEkrani(hesabim, etiket));
+        return ac(ekran, sekmeIntent(hesabim, etiket));
+    }
+
+    /** The class name of the screen the tab with this label starts. */
+    private static String sekmeEkrani(AnaFragmenthesabim hesabim, String etiket) {
+        Intent intent = sekmeIntent(hesabim, etiket);
+        assertNotNull("The " + etiket + " tab names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static Intent sekmeIntent(AnaFragmenthesabim hesabim, String etiket) {
         ShadowTabHost host = shadowOf((TabHost) hesabim.findViewById(android.R.id.tabhost));
-        ShadowTabHost.ShadowTabSpec spec = null;
+        List<String> etiketler = new ArrayList<>();
         // Tabs are tagged by number and labelled by text, so the tags are tried in order until
-        // one's indicator label matches.
-        for (int i = 1; spec == null || !etiket.equals(spec.getIndicatorLabel()); i++) {
-            spec = shadowOf(host.getSpecByTag("tab menü " + i + ". seçenek"));
+        // one's indicator label matches; the first missing tag means every tab has been tried.
+        for (int i = 1; ; i++) {
+            TabHost.TabSpec sekme = host.getSpecByTag("tab menü " + i + ". seçenek");
+            if (sekme == null) {
+                fail("No account tab is labelled " + etiket + "; the tabs carry " + etiketler);
+            }
+            ShadowTabHost.ShadowTabSpec spec = shadowOf(sekme);
+            if (etiket.equals(spec.getIndicatorLabel())) {
+                return spec.getContentAsIntent();
+            }
+            etiketler.add(spec.getIndicatorLabel());
         }
-        return spec.getContentAsIntent();
     }
 
     /** Picks a 4-pixel-wide PNG as the gallery would: the pick intent gets a content Uri back. */
